Group rows paint the join caption and the label as coloured chips even when they have no text, so a freely joinable group can show an empty coloured box. A chip without text should take no space in the row, and reused rows must still show chips that do have text.

The caption in `approvalJoin` has text in only two cases: `"APPROVAL"` gives the fixed string and `"CONDITIONAL"` gives the group's `desc`. Any other `joinType` gives `""`, and `desc` itself may be missing. The styling code still gives `approvalJoin` a card background on every bind, whatever its text is. `label` likewise gets its brand-coloured `drawable` unconditionally, and its text probably comes straight from the group, so it can be empty too. An empty `TextView` with a background still draws that background over its padding, which probably appears as a small blank box.

I want visibility to follow the text each view actually holds. Testing `joinType` instead would miss a conditional group without a `desc`, and it would say nothing about `label`. Leaving out the background would remove the colour but keep the gap, so I use `View.GONE`. One small private helper covers both views, and I call it next to the styling of each, where the text has already been set.

Recycling is the main edge case. A holder that showed an open group and is then bound to an approval group must get its caption back, so the helper always assigns either `GONE` or `VISIBLE`. `TextView` returns an empty string after being given null, so null and `""` behave the same. Text made only of spaces still counts as text. `WelviLioLabelUpdater` receives the holder and compares the position of `label` with another view, so I still have to check that it copes with a hidden `label` and does not make an empty one visible again.

For a group whose `joinType` is `"OPEN"`, the caption is `""` and today its visibility is left alone while the background is applied; afterwards the view is `GONE`. For `"APPROVAL"` the caption is `"审核进群"` and the view is set to `VISIBLE`. A test should bind one holder to the open group and then to the approval group, checking both states, and repeat this for `label` with an empty and a non-empty text.

@@ -76,7 +76,7 @@
         else "https://cdn.example/images/ip_icon_2.png");
 
         // APPROVAL shows a fixed caption and CONDITIONAL shows the group's desc. Any other type
-        // sets empty text, so a recycled row keeps no old caption.
+        // sets empty text, so a recycled row keeps no old caption and the chip is hidden below.
         approvalJoin.text = if (group?.joinType == "APPROVAL") {
             "审核进群"
         } else if (group?.joinType == "CONDITIONAL") group?.desc else ""
@@ -129,6 +129,7 @@
 
         approvalJoin.background = DrawableStyles.createCardBackground(3, context, source)
         approvalJoin.setTextColor(ThemedResources.getThemedColor(R.color.base_level3_CLR, context, source))
+        showOnlyWithText(approvalJoin)
 
         ipLayout.background = DrawableStyles.createCardBackground(3, context, source)
         ipText.setTextColor(ThemedResources.getThemedColor(R.color.base_level3_CLR, context, source))
@@ -147,6 +148,16 @@
         }
         label.background = drawable
         label.setTextColor(ThemedResources.getThemedColor(WeChatR.color.we_chat_green_color, context, source))
+        showOnlyWithText(label)
+    }
+
+    /**
+     * Hides a chip that has no text, since its background would otherwise be drawn as an empty
+     * box. Visibility is set in both cases, so a recycled row shows the chip again once it has
+     * text.
+     */
+    private fun showOnlyWithText(chip: TextView) {
+        chip.visibility = if (chip.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
